When the reply list in the chapter comment detail popup cannot be requested, for example because the device is offline on first open, nothing tells the user. The first-page fetch returns silently and the list shows only the head comment, with no footer state and no way to try again. The load-more path only works because it sets the error state before it knows whether a request will go out. Whenever a page cannot be requested, first page or later, the footer should show its load-error state so the user can tap to retry.

There are two request methods in the dialog. fetchComments asks for the first page and fetchMoreComments asks for later pages. Both send nothing unless NetworkUtils.isNetworkAvailable() is true and both topicId and userId are non-empty. Neither has an else branch, so in those cases they return and the adapter's footer stays as it was. fetchComments says so in its own javadoc: it "returns without any feedback". fetchMoreComments says the footer "keeps the load-error state that loadMore set".

For later pages that works, but only by accident of order. loadMore calls adapter.setFooterStatusLoadError() first. When fetchMoreComments does send the request it immediately switches the footer to loading. So the error state only sticks when nothing goes out. The first page has no such guard. loadCachedComments(0) calls fetchComments directly, both when the cache is empty and when it is missing. Offline, the popup then shows the header and nothing else, and the footer is probably still in whatever state it started in. The footer's retry listener, which calls loadCachedComments(0), is the user's only way to start loading again, and it is never offered.

Take the simplest case: the popup opens offline with no cached replies for cacheKey. Today loadCachedComments(0) reaches fetchComments, the network check fails, and the method returns. No footer state changes and no list refresh happens. With the fix, the same path puts the footer into load-error and refreshes the adapter. A tap on the footer runs loadCachedComments(0) again, and once the network is back the first-page callback fills the list.

I want the decision about the footer state to sit where the decision about sending is made, inside the fetch methods. Each of them gets an else branch for the offline case and one for the missing topic or user case. Both branches show the load-error state. I considered copying loadMore's "preset error, then overwrite" trick into loadCachedComments. But that would flash an error state before every normal first-page request. It would also keep the real reason for the state hidden in the caller. It would be wrong on the cache path too, where ChapterDetailDataRunnable sets the footer to no-more later. Putting the branches in the fetch methods covers both pages in the same way.

With that in place, loadMore no longer needs to preset the error. Its bookId check still has to give the same result as today when it fails, so that else branch shows the load-error state next to the existing comment_param_error toast. When bookId is set and a request goes out, the footer goes straight to loading, with no error state first. The final state is the same as today; only the error state that came first is gone. The Chinese comment at the top of loadMore describes the old order, so it has to say that fetchMoreComments now sets loading or load-error. The javadocs of both fetch methods and the comment beside footer.setRetryListener also describe the old behaviour, and all three need updating.

The footer error needs a refresh in both branches of both methods. I will put it in one small private helper that calls adapter.setFooterStatusLoadError() and then adapter.notifyDataSetChanged(). The callbacks always call notifyDataSetChanged() after changing the footer status. That suggests the status setters probably do not redraw by themselves. In the new failure branches no callback follows, so without the refresh the change might never show. Refreshing the whole adapter is cheap here, since the list is small and this only runs on failure.

Edge cases. Take a load-more offline with currentPage 1: the scroll listener calls loadMore(10). Today it sets load-error and fetchMoreComments returns, so the footer ends in load-error. After the fix, fetchMoreComments shows load-error itself and the footer ends in the same state. A tap on retry reloads from offset 0, because the retry listener calls loadCachedComments(0). That is how it behaves now, and I leave it alone. Online, the same call sends start 10 and sets loading, as before. An empty topic or user id reaches the same error branch as offline. Retrying will probably not help there, but an error state the user can see is still better than a popup that looks blank. A negative start is still clamped with Math.max, and the request parameters and tag are unchanged, so the server sees exactly what it sees today.

I leave the cache path alone. When the cache has data, ChapterDetailDataRunnable still posts after 200 ms and manages the footer itself. When the cache is present but empty, the code already falls through to fetchComments, so it now gets the same error handling as a missing cache. The replyTopic-empty branch in loadCachedComments only toasts. replyTopic is always built as "reply_" plus the comment id in the constructor, so that branch cannot be reached in practice.

A test should pin down four things. First, with the network unavailable and no cache, initPopupContent leaves the footer in load-error and the adapter has been refreshed. Second, with an empty userId, fetchComments and fetchMoreComments send no request and show load-error. Third, when online, loadMore sets only loading, with no load-error before it. Fourth, when bookId is empty, loadMore still shows the param-error toast and ends in load-error, as it does today.

@@ -224,8 +224,8 @@
 
         footer = new ReaderCommentFooter();
         footer.setCount(1);
-        // The footer's retry listener gives the user a way out of the load-error state that
-        // loadMore sets.
+        // The footer's retry listener gives the user a way out of the load-error state that the
+        // fetch methods and loadMore set whenever a page cannot be requested.
         footer.setRetryListener(new ChapterDetailRetryListener(this));
 
         // All three delegates share one adapter; the adapter's footer status calls act on the
@@ -354,13 +354,13 @@
      * 加载更多
      */
     final void loadMore(int nextStart) {
-        // 设置状态: load-error (tap to retry), until fetchMoreComments sends the request and sets
-        // loading.
-        adapter.setFooterStatusLoadError();
+        // 设置状态: fetchMoreComments sets loading when it sends the request and load-error
+        // (tap to retry) when it cannot.
         if (!TextUtils.isEmpty(bookId)) {
             userId = String.valueOf(GlobalApp.getInstance().getAccount().getId());
             fetchMoreComments(funType, replyTopic, userId, nextStart, pageSize, sortType);
         } else {
+            showFooterLoadError();
             ToastUtil.showToastText(context.getString(R.string.comment_param_error));
         }
     }
@@ -387,9 +387,9 @@
     }
 
     /**
-     * Does nothing when offline or when the topic or user id is empty; in that case the footer
-     * keeps the load-error state that loadMore set. Only topicId, userId, start, sort and a fixed
-     * dataType of 2 are sent. Results go to the load-more callback.
+     * Sends nothing when offline or when the topic or user id is empty; in that case the footer
+     * shows the load-error state so the user can retry. Only topicId, userId, start, sort and a
+     * fixed dataType of 2 are sent. Results go to the load-more callback.
      */
     public void fetchMoreComments(int funType, String topicId, String userId, int start, int pageSize, int sortType) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -405,14 +405,20 @@
                         .params("dataType", String.valueOf(2))
                         .tag(this)
                         .execute(new ChapterDetailLoadMoreCallback(this, topicId));
+            } else {
+                // Without a topic or user there is nothing to request.
+                showFooterLoadError();
             }
-        }
-    }
-
-    /**
-     * Builds the same request as fetchMoreComments but leaves the footer status alone. Its results
-     * go to the first-page callback. When offline, or when the topic or user id is empty, it
-     * returns without any feedback.
+        } else {
+            // Offline: offer a retry instead of leaving the footer as it was.
+            showFooterLoadError();
+        }
+    }
+
+    /**
+     * Builds the same request as fetchMoreComments but leaves the footer status alone while the
+     * request is sent. Its results go to the first-page callback. When offline, or when the topic
+     * or user id is empty, the footer shows the load-error state so the user can retry.
      */
     public void fetchComments(final int funType, final String topicId, final String userId, final int start, final int pageSize, int sortType) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -426,8 +432,23 @@
                         .params("dataType", String.valueOf(2))
                         .tag(this)
                         .execute(new ChapterDetailFirstPageCallback(this, topicId));
+            } else {
+                // Without a topic or user there is nothing to request.
+                showFooterLoadError();
             }
-        }
+        } else {
+            // Offline: without this the list shows only the header and no way to retry.
+            showFooterLoadError();
+        }
+    }
+
+    /**
+     * Puts the footer into the load-error state, whose retry listener reloads from offset 0, and
+     * refreshes the list so the footer redraws even when no data has arrived.
+     */
+    private void showFooterLoadError() {
+        adapter.setFooterStatusLoadError();
+        adapter.notifyDataSetChanged();
     }
 
     /**
